Ending a search on a list screen can leave the list broken. After a search is reset, the restored list can no longer load more pages, because search turned that off and nothing turns it back on. A reset when no search is running blanks the list. A reset can bring back a stale snapshot after the keyword was cleared for a reload. If the search began before the first page arrived, the reset shows an empty list. An emptied search box sends an empty query instead of ending the search. Resetting should always leave a correct, pageable list.

The class keeps a single piece of search state, the keyword, and one snapshot, cachedItems. The first keyword of a search copies the pager's items into the snapshot. Every page request while a keyword is set goes to loadSearchData, and onRequesterData switches load-more off at that point. onReset sets the keyword back to null, hands the snapshot to pager.setItems and then clears the snapshot. No request is made.

The clearest bug is load-more. onRequesterData is the only place that turns load-more on or off. It turns it off for search and back on for normal loads. Because onReset deliberately restores the list without a request, onRequesterData never runs on the way out of a search, and load-more stays off. Take a list of 20 items with a page size of 20 and more data on the server. Typing "a" copies the 20 items and searches. The search request turns load-more off. A reset then puts the 20 items back, but the user cannot scroll past them until something triggers a full refresh. The fix is for onReset to switch load-more back on itself, since it is the one path back to normal paging that skips onRequesterData.

The second problem is a reset without an active search. onReset does not check whether a search is running. After any completed reset the snapshot is empty, because onReset clears it. A second onReset, or one arriving before any keyword was ever typed, therefore calls pager.setItems with an empty list and blanks the screen. StudentLessonCollectView calls onReset itself next to its onKeywordChanged override, so a redundant reset is a realistic sequence, not a theoretical one. With no keyword set, the list on screen already is the normal list, so the right behaviour is to leave it alone. The new onReset returns at once when the keyword is null.

The third problem comes from clearKeyword. It nulls the keyword and leaves the snapshot in place, and its own comment says so. reloadData and applyQuickSearch route through it, and subclasses then reload the list with the page's own query. The snapshot taken when the search began is now out of date, yet it still sits in cachedItems. Under the present lines, a later onReset would put those old items over the freshly loaded ones. Once onReset ignores calls without a keyword, that particular path is closed. Keeping a stale snapshot around is still wrong, though. It would also be kept as a leftover if cachedItems is read elsewhere, since the field is public. So clearKeyword should drop the snapshot as well. A later search then copies the current list. I am updating the comments on clearKeyword and reloadData so they no longer say the cache is left as is.

The fourth case is a search that begins before the first page has arrived. The snapshot is then empty, but not because the list is genuinely empty. The copy simply happened too early. Restoring it gives an empty screen with load-more the only way out. An empty snapshot at reset time cannot be told apart from a normal list that really had no items. In both cases a pager.refresh is correct and cheap. It reloads the normal list from the first item, and with the keyword already null the request goes to loadData through onRequesterData. That request also turns load-more on again, so the explicit call is redundant on this branch but harmless.

The fifth point is what the pager does with the list it receives. onReset passes cachedItems itself and then clears it. If the pager keeps the list it is given rather than copying it, which I have not confirmed and which is probably down to its implementation, the clear empties the list the pager has just been handed. Handing the pager its own new ArrayList copy removes that dependency. This costs one copy of a list that is on screen anyway, and it makes the comment about emptying the cache for the next search true whatever setItems does internally.

The last point is blank keywords. The keyword comment says any non-null value sends requests to loadSearchData, so an emptied search box, or one containing only spaces, becomes a search for an empty string. That search still has load-more off, so the user sees at most one page of whatever the backend returns for an empty query. An emptied box means the user has stopped searching. onKeywordChanged now treats a null or blank keyword as a reset and returns without copying or refreshing. A null keyword passed in today would take a snapshot if no search was active and then do a normal refresh. Under the new code it is a reset instead, which is a no-op if no search was active. That is the only outcome change for callers besides the reset fixes, and it lines up with what a reset means.

I considered a few alternatives. One was to re-enable load-more inside onKeywordChanged or in the pager's data delivery. That would scatter the paging state further, and it still would not cover the reset path, which makes no request. Another was to make onReset always refresh instead of restoring the snapshot. That would fix load-more and the stale cache at the cost of a network round trip on every reset, and it would throw away the reason the snapshot exists. Restoring from the snapshot when one is meaningful and refreshing only when it is empty keeps the cheap path for the common case.

Overriding subclasses still behave as before. StudentLessonCollectView calls super.onKeywordChanged and onReset. If it calls onReset after the base class has already reset on a blank keyword, the second call now finds the keyword null and does nothing, where today it would blank the list. TraceAdminListPage overrides reloadData. If it calls the base version, it gets the extra cache clearing, which only matters to a later reset that is now a no-op anyway.

There are edge cases around ordering. A keyword change from "a" to "ab" still copies only once, because the snapshot is taken only while the keyword is null, and that check is unchanged. A reset in the middle of a search that has not returned yet still restores the snapshot. A late search response could probably overwrite it, which is a separate problem this change does not try to solve. clearKeyword does not touch the pager, so it stays safe to call before initListView. onReset still assumes the pager exists, as the class comment requires, but the early return means a reset without a search no longer touches the pager at all.

Here is the second worked example. Nothing has been searched, the list shows 20 items, and onReset is called. Today the keyword is set to null, setItems receives an empty snapshot and the screen empties. With the new lines, the keyword is already null, the method returns and the 20 items stay.

Here is a third. A keyword is typed before the first page arrives, so the snapshot has zero items, and the box is then emptied. Today onKeywordChanged with an empty string runs a search for "" with load-more off. With the new lines, the blank keyword leads to onReset, which clears the keyword, turns load-more on, finds the snapshot empty and refreshes the normal list.

Tests should pin these down. After a keyword followed by onReset, load-more is enabled and the restored items match the snapshot. Mutating or clearing cachedItems afterwards leaves the pager's items untouched. onReset with no active search leaves the items unchanged. onReset with an empty snapshot triggers a refresh that reaches loadData. A blank or whitespace keyword never reaches loadSearchData. clearKeyword empties cachedItems. A keyword sequence of "a" and then "ab" still snapshots only once.

I am also updating the class header comment. It currently describes onReset only as putting the copied items back without a request. It should now say that a reset does nothing without an active search, turns load-more back on, and reloads when nothing was copied, and that a blank keyword ends the search.

@@ -2,7 +2,9 @@
  * Base for list screens that page data through a PullToRefreshPager and switch between normal
  * loading and keyword search. When a search starts, the items on screen are copied into
  * cachedItems. While a keyword is set, onRequesterData sends requests to loadSearchData with
- * load-more turned off. onReset puts the copied items back without a new request. initListView
+ * load-more turned off. A blank keyword ends the search like onReset does. onReset does nothing
+ * when no search is active; otherwise it turns load-more back on and puts the copied items back
+ * without a new request, or reloads the normal list when nothing had been copied. initListView
  * must run before the keyword, reset and request methods, since they use pager without a null
  * check, and onDestroy releases the pager.
  */
@@ -26,7 +28,8 @@
     protected PullToRefreshListView listView;
     protected PullToRefreshPager<DATATYPE, ListView> pager;
     /**
-     * Null means no search is active; any non-null value sends page requests to loadSearchData.
+     * Null means no search is active; any other value sends page requests to loadSearchData.
+     * A blank keyword is never stored here: onKeywordChanged treats it as the end of a search.
      */
     private String keyword;
 
@@ -43,6 +46,12 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
+        // An emptied search box ends the search the same way onReset does, instead of asking
+        // loadSearchData for an empty query with load-more turned off.
+        if (keyword == null || keyword.trim().length() == 0) {
+            onReset();
+            return;
+        }
         // Only the first keyword of a search copies the list, so typing "a" and then "ab" copies
         // the unsearched items once and keeps them.
         if (this.keyword == null) {
@@ -55,10 +64,24 @@
 
     @Override
     public void onReset() {
+        // Without an active search the list on screen already is the normal one, and the cache
+        // is empty, so restoring it would wipe the list.
+        if (this.keyword == null) {
+            return;
+        }
         this.keyword = null;
-        // Restores the list without a request, then empties the cache so the next search copies
-        // the list again.
-        pager.setItems(cachedItems);
+        // Search requests turned load-more off. No request goes through onRequesterData on the
+        // way back, so the restored list gets normal paging back here.
+        pager.setLoadMoreEnabled(true);
+        if (cachedItems.isEmpty()) {
+            // Nothing was on screen when the search began (the first page had not arrived yet),
+            // so the normal list is loaded again instead of showing an empty one.
+            pager.refresh();
+            return;
+        }
+        // Restores the list without a request. The pager gets its own copy, so emptying the cache
+        // for the next search does not empty the list it now shows.
+        pager.setItems(new ArrayList<>(cachedItems));
         cachedItems.clear();
     }
 
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Drops the keyword search, so the next load uses the page's own query (subclasses then
-     * reload).
+     * Drops the keyword search and the items saved when it began, so the next load uses the
+     * page's own query (subclasses then reload).
      */
     public void reloadData() {
         clearKeyword();
@@ -147,11 +170,13 @@
     }
 
     /**
-     * Only the keyword is cleared: cachedItems is left as is and nothing is reloaded.
+     * Ends the keyword search without restoring anything: the caller reloads the list itself, so
+     * the items saved when the search began are out of date and are dropped rather than shown
+     * later by onReset. Nothing is reloaded here.
      */
     public void clearKeyword() {
-
         this.keyword = null;
+        cachedItems.clear();
     }
 
     @Override
